A broken level file fails quietly or in confusing ways when the levels are loaded. A box or move tag placed between two levels is silently dropped. A level with no boxes is still accepted and shifted by meaningless offsets. A level tag nested in another level makes the inner level appear twice. None of these cases says which level or line is wrong.

Loading should instead stop with an error that names the problem, the level being read and the position in the file. The resource parser should be closed when loading stops this way. Well-formed level files must load exactly as they do now.

Today loadLevels walks the parser events with a single level variable and two lists, boxes and moves, that are shared across all levels. A level start tag clears both lists and creates a new Level. Box and move tags append to the lists whether or not a level is open. The level end tag copies the lists into arrays, sets goal, aligns and rotates the level, and adds it to levels. The level variable is never reset after that. So the code has no way to tell whether a tag sits inside a level or not, and it does not check anything about the level it finishes.

Stray tags are the first consequence. Take a box tag that sits after one level's end tag and before the next level's start tag. It is added to boxes, and then the next level start clears boxes, so the box disappears without a trace. A move tag in the same place behaves the same way. The author of the level file gets no sign that a piece was lost.

An empty level is the second. If a level has no box tags, the range loop in alignPieces never runs, so min stays 6 and max stays 0. Take `<level name="a" pos="1">` with one move and no boxes. The centre branch computes mid = 0 - 6 + 1 = -5, then mid = 7 - (-5) = 12, and offset = 6. Each hint move is shifted by -6 then +6, and the level is kept with goal 1 and no boxes at all. That level cannot be played, and nothing reports it.

Nesting is the third. A level start inside an open level clears the lists and replaces the level variable. The inner end tag finishes and stores the inner level. The outer end tag then finishes the same inner object again with the same lists, so it is added twice and the outer level's own data is lost.

I want each of these to become an XmlPullParserException, which loadLevels already declares, so no caller has to change. MyApp hands the result of loadLevels straight to its levels field, so a clear exception there is far easier to trace than a duplicated or empty level found later in play.

The message should say what is wrong and where. The xmlpull constructor that takes a message, a parser and a cause already appends the parser's position description, so I use that rather than formatting positions myself. I add the level name when one is known, and I say "without a name" when the name attribute is missing rather than printing null. A small private helper builds this exception and returns it, and each caller writes `throw levelError(...)`. That keeps the checks one line each inside the already deep switch. The helper reads the position first and then closes the parser. On the normal path the parser is closed only after the loop, so an early exit would otherwise leave it open. I considered wrapping the whole loop in try/finally, but that would re-indent the entire event loop for no change in behaviour.

To know whether a level is open, I set level back to null right after the finished level is added to levels. That one assignment drives the other checks. A level start tag finding a non-null level means nesting. A box or move tag finding a null level means the tag is outside any level. At the level end tag, a well-formed document guarantees a matching start tag, so level is non-null there. The nested check fires before any inner level could reset it. The empty check at the end tag tests boxes.isEmpty() before the arrays are built, so alignPieces is never reached with an empty array. Without the reset, the nested check would fire on the second level of every file, so the reset must go in together with the checks.

For well-formed files nothing changes. Every box and move already sits inside a level, no level is nested, and every level has boxes. The lists, the alignment, the rotation and the random draws run in the same order as before, so the same seed still yields the same values. Errors raised by the parser itself, and a null context, are handled as before.

Some cases stay out of scope on purpose. An unknown pos value still means centre, as the alignPieces comment says. Box x values are not range-checked, because I cannot be sure existing level files keep strictly to columns 0..6. The loadLevels doc comment needs to describe the three rejected cases and the closing of the parser.

A test against an XML resource should pin down four cases. A box between two levels throws, and its message contains "box tag outside any level". A level with only moves throws with "no box tags in level 'a'". A nested level throws and names the outer level. A normal two-level file still loads two levels with the same goal values as before.

@@ -431,10 +431,31 @@
     }
 
     /**
+     * Builds the exception for a malformed level file. The message names the problem and the level
+     * being read, and the parser adds its position. The parser is closed here, after the position
+     * has been read, because the normal path closes it only at the document end.
+     */
+    private static XmlPullParserException levelError(XmlResourceParser parser, Level level, String problem) {
+        final StringBuilder message = new StringBuilder(problem);
+        if (level != null) {
+            message.append(" in level ");
+            message.append(level.name != null ? "'" + level.name + "'" : "without a name");
+        }
+
+        // The position description has to be taken before the parser is closed.
+        final XmlPullParserException error = new XmlPullParserException(message.toString(), parser, null);
+        parser.close();
+        return error;
+    }
+
+    /**
      * Walks the parser events once. A level start tag resets the shared lists and reads help, name
      * and pos, and box and move tags add to those lists. The level end tag copies the lists into
      * arrays, sets goal to the hint-move count, then aligns and rotates the level before keeping
-     * it. A null context returns null, and parser errors propagate as declared.
+     * it. A level tag inside another level, a box or move tag outside any level, and a level
+     * without box tags are rejected with an XmlPullParserException naming the level and the parser
+     * position, and the parser is closed first. A null context returns null, and other parser
+     * errors propagate as declared.
      */
     public static Level[] loadLevels(Context context, int xml) throws IOException, XmlPullParserException {
         if (context != null) {
@@ -459,6 +480,12 @@
                         // type of
                         String type = parser.getName();
                         if (type.equals("level")) {
+                            // A nested level would clear the open level's lists, and the outer end
+                            // tag would then store the inner level a second time.
+                            if (level != null) {
+                                throw levelError(parser, level, "nested level tag");
+                            }
+
                             // a new level, init boxes and others
                             boxes.clear();
                             moves.clear();
@@ -474,6 +501,11 @@
                             alignType = parser.getAttributeIntValue(null, "pos", 1);
 
                         } else if (type.equals("box")) {
+                            // Outside a level the box would be cleared by the next level start.
+                            if (level == null) {
+                                throw levelError(parser, null, "box tag outside any level");
+                            }
+
                             // a new box
                             int x = parser.getAttributeIntValue(null, "x", 0);
 
@@ -485,6 +517,11 @@
                             boxes.add(new Box(x, y, boxType, random.nextInt(360), (70 + random.nextInt(40)) / 100f));
 
                         } else if (type.equals("move")) {
+                            // Outside a level the move would be cleared by the next level start.
+                            if (level == null) {
+                                throw levelError(parser, null, "move tag outside any level");
+                            }
+
                             HintMove move = new HintMove();
                             move.x = parser.getAttributeIntValue(null, "x", 0);
 
@@ -501,6 +538,12 @@
                         // Only the closing level tag finalises a level; box and move end tags fall
                         // through unused.
                         if (parser.getName().equals("level")) {
+                            // Without boxes alignPieces keeps its starting range of 6..0 and
+                            // shifts by meaningless offsets, and the level cannot be played.
+                            if (boxes.isEmpty()) {
+                                throw levelError(parser, level, "no box tags");
+                            }
+
                             // end level, collect it, box, move and other information
                             level.boxes = new Box[boxes.size()];
                             level.moves = new HintMove[moves.size()];
@@ -524,6 +567,10 @@
 
                             // collect
                             levels.add(level);
+
+                            // No level is open until the next start tag, so stray or nested tags
+                            // can be told apart from the ones inside a level.
+                            level = null;
                         }
                         break;
                 }
